Paging in the category product grid drifts out of step with what is on screen in several unusual cases. An empty later page leaves load-more switched on, so every scroll to the bottom asks for yet another empty page. A non-200 answer skips a page instead of retrying it. A filter flag other than 0 or 1 advances the page without sending a request. An answer to a request sent before a refresh or search is added to the new list. Paging should stay consistent in all of these cases, so nothing is skipped, repeated or mixed in.

The fragment keeps its paging state in a few fields: page, hasMore and loading. A load-more fires from onScrolled when ScrollUtils.isAtBottom reports the bottom, hasMore is true and loading is false. It increments page and then sends a request whose flavour depends on CategoryItemsFragment.filterApplied. loadProducts sets loading, enqueues the call, and in onResponse either appends the page and sets hasMore, or does nothing but stop the indicator and clear loading. onFailure rolls page back when the failed page is above 1 and still the current one.

The first gap is the empty page. In onResponse, hasMore is touched only inside the size() > 0 branch, and the comment there says an empty page leaves hasMore unchanged. Take a category whose first page returns exactly 40 items. hasMore becomes true. The user scrolls down, page becomes 2, and the server returns an empty list. hasMore stays true and loading goes back to false, so the next time the grid is at the bottom page becomes 3, then 4, and so on. Each scroll sends a request for a page that cannot exist. An empty answer is the clearest possible signal that the list is complete, so it should set hasMore to false. I also guard result against null in the same branch, because a 200 with no result array would otherwise throw on size().

The second gap is the non-200 answer. onFailure handles a transport failure by stepping page back, but a response that arrives with another code, or with a null body, only stops the indicator and clears loading. Say page 2 was full, so hasMore is true, and page 3 comes back with code 500. page stays 3 and hasMore stays true, so the next load-more asks for page 4 and the items of page 3 are never shown. A rejected answer should be treated like a failed one: roll page back so the same page is asked for again. Because the rollback logic is now needed in two callbacks, I move it into one small private method that compares the failed page with the field exactly as the onFailure condition does today. Inside the anonymous callback, page is the final parameter that shadows the field, so passing it to a fragment method that reads the field gives the same comparison as ProductListFragment.this.page.

The third gap is in the scroll listener. page++ runs before the two branches that check filterApplied for 0 or 1, and there is no else. With any other flag value the page counter climbs by one on every scroll to the bottom, because loading is never set and nothing stops the next increment. If the flag later drops back to 0, the next request asks for a page far beyond what the list holds. The fix is to increment only when one of the two branches is going to send a request. The simplest form is to add the known-flag test to the existing hasMore && !loading condition. I leave the branches themselves as they are, so which filter values are sent does not change.

The fourth gap is stale answers. Refresh and searchProducts both reset page to 1, clear the shared products list and request a new first page, while an earlier request may still be pending. For example, a load-more for page 2 with an empty keyword is in flight when the user searches for "milk". The list is cleared and page 1 for "milk" is sent. If the page 2 answer arrives first, its 40 items are appended to the empty milk list and it sets hasMore, and then the milk items land after them. The same happens when a swipe refresh overtakes a pending search. Such an answer also clears loading while the newer request is still pending, which lets a second load-more start early. The existing page comparison in onFailure does not protect against this either. After a refresh the page can climb back to the same number, and the stale failure then rolls back the page of the new list.

To detect this I keep a generation counter in the fragment. It is raised whenever the list starts over, and loadProducts captures its value in a final local before enqueuing. Both callbacks compare the captured value with the field first and return when they differ. I prefer this to cancelling the Call, because the Call is not kept anywhere today. Keeping it would mean tracking one call per start-over and still handling answers that were already queued on the main thread. A counter costs one int and also covers calls I cannot cancel in time.

When a stale answer is dropped, I leave page, hasMore, loading and the adapter alone, because they now belong to the newer list. The one thing I do touch is the swipe indicator, and only when loading is false. That covers a swipe refresh followed by a search while the filter flag is neither 0 nor 1. In that case the search sends nothing, and without this the indicator would keep spinning because the only request that could stop it was just dropped. When loading is true a current request exists and will stop the indicator itself.

Starting over now happens in three places: setupList, the refresh listener and searchProducts. Each did its own page = 1. I gather the reset into one private method that sets page to 1, hasMore to false, loading to false and raises the generation. Clearing hasMore matters for the first page. Today a refresh keeps the hasMore of the old list until the new page 1 answers, so a scroll in that window could ask for page 2 of a list that has no page 1 yet. Clearing loading matters because a dropped stale answer will no longer clear it, so a flag left true by a superseded request would otherwise block load-more on the new list. loadProducts sets it true again straight away whenever a request is sent.

The order inside each caller stays the same. The reset runs before the adapter is rebuilt or cleared and before loadProducts captures the generation, so the new request always carries the new value. searchProducts keeps writing searchKeyword first, and pageSize and the colour scheme are still set where they were.

Several comments become false and need mending. The field comment on hasMore says it is true when the last non-empty page was full. It now reflects the last page, whether empty or not, and starts false. The comment in onResponse about an empty page leaving hasMore unchanged goes. The scroll listener comment says page is raised before the request and stepped back only in onFailure. It now says page is raised only when a request is sent and rolled back after a failed or rejected one. The loadProducts javadoc explains the shadowing copies for onFailure's comparison, and I extend it to cover dropped answers and the shared rollback. The searchProducts javadoc gains a sentence saying answers for the previous keyword are dropped.

Nothing a caller sees changes in signature. newInstance, syncOrderCounts, resetProductCount, searchProducts and the public loadProducts keep their names and parameters. CashBackFragment still builds instances through newInstance and calls syncOrderCounts, and the recycler_view the offers test reads is still filled the same way for ordinary answers. The requests sent for flags 0 and 1 carry the same arguments as before.

A few edge cases remain. A page-1 failure still does not roll back, because the helper keeps the failedPage > 1 test. A short page, for example 25 items, still sets hasMore false, now through a single comparison with pageSize. If loadProducts is called from outside without a start-over, it captures the current generation and behaves as it does today. Two load-mores cannot overlap within one generation because loading still guards them.

A test should pin down four things. After a full page 1 and an empty page 2, scrolling to the bottom sends no further request and page stays 2. A 500 on page 3 leaves page at 2 so the next load-more asks for 3. With filterApplied set to 2, scrolling to the bottom leaves page unchanged. An answer that arrives after searchProducts has been called adds nothing to the list and leaves loading true until the search's own answer comes back.

@@ -46,10 +46,15 @@
     private int page, pageSize, categoryId;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * hasMore is true when the last non-empty page was full; loading blocks load-more while a
-     * request is pending.
+     * hasMore is true when the last page was full; an empty or short page ends load-more, and a
+     * new first page starts with it false. loading blocks load-more while a request is pending.
      */
     private boolean hasMore, loading;
+    /**
+     * Raised each time the list is started over, so answers to requests sent for an earlier list
+     * are dropped instead of being added to the new one.
+     */
+    private int listGeneration;
     private ArrayList<ProductModel> products = new ArrayList<>();
     /**
      * Keyword reused by load-more pages; searchProducts sets it and refresh clears it.
@@ -74,6 +79,18 @@
     private void bindViews(View v) {
         recyclerView = v.findViewById(R.id.recycler_view);
         refreshLayout = v.findViewById(R.id.swipeRefresh);
+    }
+
+    /**
+     * Starts the list over at page 1. Requests still pending for the old list belong to an
+     * earlier generation and are ignored when they answer, and load-more stays off until the
+     * new first page reports that more items exist.
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMore = false;
+        loading = false;
+        listGeneration++;
     }
 
     @Nullable
@@ -94,7 +111,7 @@
     }
 
     private void setupList() {
-        page = 1;
+        restartPaging();
         // With a page size of 40, a full page of 40 sets hasMore and any shorter page ends
         // load-more.
         pageSize = 40;
@@ -121,7 +138,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                restartPaging();
                 adapter.clearItems();
 
                 // Refresh drops both the filter, through the shared flag, and the keyword, since
@@ -143,9 +160,11 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (ScrollUtils.isAtBottom(recyclerView)) {
-                    // page is raised before the request; a failed request steps it back in
-                    // onFailure, so the same page is asked for next time.
-                    if (hasMore && !loading) {
+                    // page is raised only when a request is really sent for it; a failed or
+                    // rejected request steps it back, so the same page is asked for next time.
+                    boolean knownFilter = CategoryItemsFragment.filterApplied == 0
+                            || CategoryItemsFragment.filterApplied == 1;
+                    if (hasMore && !loading && knownFilter) {
                         page++;
                         if (CategoryItemsFragment.filterApplied == 0) {
                             loadProducts(categoryId, 0, CategoryActivity.groceryId, page, pageSize, searchKeyword, 2, CategoryItemsFragment.filterApplied, "", 0, 0, "", 0);
@@ -192,11 +211,11 @@
     /**
      * Rebuilds the adapter and requests page 1 for the keyword. Keeping the keyword in
      * searchKeyword makes load-more pages use it too. As elsewhere, only filter flags 0 and 1 send
-     * a request.
+     * a request. Answers still pending for the previous keyword are dropped.
      */
     public void searchProducts(String keyword) {
         searchKeyword = keyword;
-        page = 1;
+        restartPaging();
         pageSize = 40;
         refreshLayout.setColorSchemeResources(R.color.colorYellow);
         adapter = new ProductAdapter(getActivity(), products, 4);
@@ -216,48 +235,75 @@
 
     /**
      * Unlike the combo list, no progress dialog is shown; only the swipe indicator is stopped when
-     * the call ends. page and pageSize are final copies that shadow the fields, so onFailure
-     * compares the copy with ProductListFragment.this.page before stepping it back.
+     * the call ends. page and pageSize are final copies that shadow the fields. Answers that
+     * arrive after the list was started over are dropped, and a later page that fails or comes
+     * back without a usable body is rolled back so it is requested again.
      */
     public void loadProducts(int brandId, int subCatId, int groceryId, final int page, final int pageSize, String keyword, int type, int filterApplied, String filterKeyword, int minPrice, int maxPrice, String sortOrder, int rating) {
         this.loading = true;
+        final int generation = listGeneration;
 
         ApiClient.getApiService().getProductBySubCategory(0, 0, brandId, subCatId, groceryId, page, pageSize, keyword, type, filterApplied, filterKeyword, minPrice, maxPrice, sortOrder, rating).enqueue(new Callback<GetProductBySubCategoryResponse>() {
             @Override
             public void onResponse(Call<GetProductBySubCategoryResponse> call, Response<GetProductBySubCategoryResponse> response) {
+                if (generation != listGeneration) {
+                    // The list was refreshed or searched again while this request was pending;
+                    // its paging state belongs to the newer list. Only stop the indicator when
+                    // no newer request is running to stop it.
+                    if (!loading) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
+
                 if (response.body() != null && response.code() == 200) {
-                    if (response.body().result.size() > 0) {
-                        // With pageSize 40, 40 results set hasMore to true and 25 set it to false;
-                        // an empty page adds nothing and leaves hasMore unchanged.
-                        if (response.body().result.size() == pageSize) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                        ArrayList<ProductModel> listItem = response.body().result;
+                    ArrayList<ProductModel> listItem = response.body().result;
+                    if (listItem != null && listItem.size() > 0) {
+                        // With pageSize 40, 40 results set hasMore to true and 25 set it to false.
+                        hasMore = listItem.size() == pageSize;
                         for (int i = 0; i < listItem.size(); i++) {
                             // Items are tagged with type 2, the same type sent in the request.
                             listItem.get(i).setType(2);
                         }
                         adapter.addItems(listItem);
-                    }
-
-                    refreshLayout.setRefreshing(false);
-                    loading = false;
+                    } else {
+                        // An empty page means the list is complete, so load-more stops here.
+                        hasMore = false;
+                    }
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    loading = false;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetProductBySubCategoryResponse> call, Throwable t) {
-                // A failed later page is rolled back so it is requested again.
-                if (page > 1 && ProductListFragment.this.page == page)
-                    ProductListFragment.this.page = page - 1;
+                    // A rejected later page is rolled back like a failed one.
+                    rollBackPage(page);
+                }
+
                 refreshLayout.setRefreshing(false);
                 loading = false;
             }
+
+            @Override
+            public void onFailure(Call<GetProductBySubCategoryResponse> call, Throwable t) {
+                if (generation != listGeneration) {
+                    if (!loading) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
+
+                // A failed later page is rolled back so it is requested again.
+                rollBackPage(page);
+                refreshLayout.setRefreshing(false);
+                loading = false;
+            }
         });
     }
+
+    /**
+     * Steps the page counter back after a later page could not be loaded, so the next load-more
+     * asks for the same page again. Page 1 is never rolled back, and nothing changes when the
+     * counter has already moved past the failed page.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
 }
